The banner's automatic page step keeps running when it should not. If a list of images arrives after the banner has left its window, for example when data loads after the screen has closed, the four-second step starts anyway and reposts itself forever, keeping the view alive. It also keeps stepping while the screen is in the background, and a new list arriving while a finger is on the banner restarts stepping under the finger. The step should run only while the banner is attached, its window is visible and nobody is touching it, and resume once all three hold again.

Right now the automatic step is a self-reposting Runnable on a plain Handler. Every path that wants stepping calls startAutoScroll, which removes pending posts and then posts mAutoScroll again after INTERVAL whenever mPages.size() > 1. The Runnable checks the same page count before it moves and reposts. The page count is the only condition anywhere. Nothing in the class knows whether the view is attached, whether its window can be seen, or whether a finger is down. The touch handling only works because ACTION_DOWN removes the pending post at that moment.

The first consequence is the leak. setTopEntities always ends by calling startAutoScroll. Callers pass the list they just built, probably from a network or database callback. If that callback runs after the activity has finished and the banner has been detached, onDetachedFromWindow has already run and will not run again. The post goes through, the Runnable reposts itself every 4000 ms without end, and the Handler's queue keeps a reference through the Runnable to the view, and through it to the activity. The same happens if setTopEntities runs before the view is ever attached and the view is then thrown away.

The second is the background case. When the activity is paused and stopped, the view usually stays attached and only its window becomes invisible. The chain keeps calling setCurrentItem on a screen nobody sees, and the class comment promises nothing about that. The third is the touch case. If setTopEntities runs while a finger is down, startAutoScroll posts a step even though the class documentation says stepping happens only while no finger is down. The page can then jump under the user's finger four seconds later.

The fix I want puts every condition in one place. The view keeps three flags: attached, window visible and touching. A single canAutoScroll check combines them with the existing page count. startAutoScroll and the Runnable both ask that check, so the rule cannot drift between them. Each lifecycle point only updates its flag and calls startAutoScroll. That method already removes before it posts, so it can stop as well as start. Touch down sets touching and removes the post. Up or cancel clears touching and restarts. Attach sets attached. Detach clears it and removes the post. A new onWindowVisibilityChanged override records the visibility and calls startAutoScroll.

One alternative is to check isAttachedToWindow inside startAutoScroll instead of tracking a flag. That call is only in newer platform levels, and it does not cover window visibility or touch, so it solves only part of the problem. Another is to pause from the activities' onPause and onResume, but that moves a detail of the widget into every screen that uses it. Keeping the state inside the view fits how the class already owns its whole timer lifecycle.

Window visibility needs care at attach. The framework calls onWindowVisibilityChanged after onAttachedToWindow, but only when the window is not GONE. So onAttachedToWindow reads getWindowVisibility() itself rather than waiting for a callback that may not come. When the callback does follow, it calls startAutoScroll a second time, which removes and reposts. That is harmless because only one post can be pending. On detach the framework reports GONE before onDetachedFromWindow, so the chain is already stopped by the time the flag drops. I still remove in onDetachedFromWindow, as before.

The touch flag has its own edge case. If the view is detached while a finger is down, it may never receive the up or cancel. A stale touching flag would then block stepping forever after a reattach. So onDetachedFromWindow clears it too. Restarting on window visibility means that after a return from the background, the first step comes a full INTERVAL later. That matches what lifting the finger already does.

Some behaviour does not change. The page count rule still stops the chain at one page or none. Wrap-around still goes from the last page to the first with (current + 1) % size. setTopEntities still stops the old chain before touching mPages and shows page 0 with the first dot marked. When the view is attached, visible and untouched, a list of 3 beans still gives a step every 4000 ms: 0, 1, 2, 0 and so on, exactly as now. The header comment, the class Javadoc and the Runnable's comment describe when the chain runs, so I update them to name the new conditions. I also add a short comment at the start call in setTopEntities saying it may post nothing.

Take an example. setTopEntities receives 3 beans while the banner is detached. Today mPages.size() is 3, so a post is queued and the chain runs indefinitely. With the change, mAttached is false, canAutoScroll returns false, and nothing is posted. If the view is attached later, onAttachedToWindow starts the chain normally. In a second example, the same call arrives during a touch. Today a step is queued 4000 ms out despite the finger. With the change, mTouching is true and nothing is posted until ACTION_UP, which starts a fresh interval.

A test should pin down four cases. setTopEntities on a detached banner leaves no pending callback. Hiding the window stops stepping and showing it resumes after one interval. setTopEntities between a down and an up posts nothing until the up. A detach during a touch does not block stepping after reattaching.

@@ -2,9 +2,11 @@
  * mPages holds one ImageView per bean and is the only data the ViewPager's adapter reads.
  * mDotLayout holds one dot per page in the same order. setTopEntities rebuilds both and notifies
  * the adapter, and every page selection recolours the dots. The automatic step is a Runnable that
- * reposts itself on a Handler. setTopEntities, attaching and lifting the finger start it, while a
- * touch down and detaching cancel it. Every start removes pending posts first, so only one chain
- * runs.
+ * reposts itself on a Handler. setTopEntities, attaching, the window becoming visible and lifting
+ * the finger try to start it, while a touch down, the window being hidden and detaching cancel it.
+ * A start only posts while the view is attached, its window is visible and no finger is down, so a
+ * list arriving after the view has left its window starts nothing. Every start removes pending
+ * posts first, so only one chain runs.
  */
 package com.norvarex.consumer.view.widget;
 
@@ -32,7 +34,8 @@
 /**
  * Image banner: one page per KannerBean image, a row of dots at the bottom marking the current
  * page, and an automatic step to the next page every four seconds (back to the first after the
- * last) while more than one page is shown and no finger is down. Tapping a page reports its bean.
+ * last) while more than one page is shown, the banner is attached to a visible window and no
+ * finger is down. Tapping a page reports its bean.
  */
 public class Kanner extends FrameLayout {
 
@@ -52,12 +55,20 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** True while the window holding this view is visible. */
+    private boolean mWindowVisible;
+    /** True between a finger going down and the matching up or cancel. */
+    private boolean mTouching;
+
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
             // Moves one page forward with wrap-around, then reposts itself. With 3 pages, page 2
-            // goes to (2 + 1) % 3 = 0. With one page or none the chain stops.
-            if (mPages.size() > 1) {
+            // goes to (2 + 1) % 3 = 0. With one page or none, or once the banner may no longer
+            // step, the chain stops.
+            if (canAutoScroll()) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
                 mHandler.postDelayed(this, INTERVAL);
             }
@@ -155,6 +166,7 @@
         mViewPager.setCurrentItem(0, false);
         // Marks the first dot directly rather than relying on a page-change callback.
         updateDots(0);
+        // Posts nothing while detached, hidden or touched; those paths restart it later.
         startAutoScroll();
     }
 
@@ -170,13 +182,19 @@
     }
 
     /**
-     * Removing first keeps at most one pending step even when this is called repeatedly.
+     * Removing first keeps at most one pending step even when this is called repeatedly. Nothing
+     * is posted unless canAutoScroll allows it.
      */
     private void startAutoScroll() {
         mHandler.removeCallbacks(mAutoScroll);
-        if (mPages.size() > 1) {
+        if (canAutoScroll()) {
             mHandler.postDelayed(mAutoScroll, INTERVAL);
         }
+    }
+
+    /** Whether a step may be pending: attached, on a visible window, untouched, several pages. */
+    private boolean canAutoScroll() {
+        return mAttached && mWindowVisible && !mTouching && mPages.size() > 1;
     }
 
     @Override
@@ -185,8 +203,10 @@
         // A finger down pauses the automatic step; up or cancel restarts it with a full interval.
         // The event itself is passed on unchanged.
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             mHandler.removeCallbacks(mAutoScroll);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             startAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
@@ -195,12 +215,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // The visibility callback is skipped on attach when the window is GONE, so the current
+        // state is read here.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         // Restarts the chain when the view returns to a window, as detaching cancelled it.
         startAutoScroll();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the chain; showing it again restarts it with a full interval.
+        mWindowVisible = visibility == VISIBLE;
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A touch cut off by detaching may never see its up event, so the flag is cleared here.
+        mTouching = false;
         // Stops the chain so no step is posted after the view leaves the window.
         mHandler.removeCallbacks(mAutoScroll);
         super.onDetachedFromWindow();
